When a user signs in through the set-password reply, the screen stores the user in the database and in ShareUtils but skips the hasPayPwd preference. A previous account's pay-password state can therefore stay in preferences and be shown for the new account. Both the normal login reply and the set-password reply should store exactly the same user fields, so the two paths cannot drift apart again.

LoginResponseListener handles two replies that both carry a full user: the LOGINRESULTCODE branch and the SETLOGINPWDCODE branch. Each branch rebuilds a LoginBean.User from the eleven getters, inserts it through dbHelper.insertUser, copies fields into ShareUtils and sets loginState to 1. The copies differ. The login branch calls ShareUtils.setHasPayPwd and the set-password branch does not. Its comment even says so: "except that hasPayPwd is not saved". Nothing in that branch clears or overwrites the old value, so whatever an earlier account wrote stays in preferences. Suppose one account logged in before and reported that it has a pay password, and another account then finishes through the set-password reply while reporting it has none. Today the stored hasPayPwd still says the first account's value. Anything that reads it later probably treats the new user as already having a pay password. With the fix, the second account's own value is written.

The cause is the duplication itself. The two branches are separate copies, and one line is missing from one of them. I could add the single missing setHasPayPwd call to the set-password branch, but the next field added to the user would face the same risk. Instead I am moving the "build the user, insert it, copy it into ShareUtils, set loginState" sequence into one private method on the activity, saveLoginUser(LoginBean). Both branches call it. The method lives on LoginActivity rather than on the listener because it works with dbHelper, mContext, user and loginState, which all belong to the activity. The eleven constructor arguments stay in the same order, and the haspaypwd debug log moves along with the code.

The branch-specific behaviour stays in the branches. The login branch still shows "登录成功", sends the login broadcast, checks the gesture password, sets result 2, calls setJpushAlias and finishes. The set-password branch still shows "设置成功并登录", broadcasts, sets result 2 and calls setJpushAlias, without a gesture check and without calling finish() itself. One small ordering change is that each success toast now appears after the preferences are written instead of between the database insert and the preferences. No caller can observe that. What matters is that setJpushAlias still runs after the helper returns, because it reads the user name back through ShareUtils.getUserName. The comment above the set-password case has to drop its statement about hasPayPwd, and the comment in the login branch now describes the helper rather than field-by-field rebuilding.

Exceptions behave as before. Anything thrown while building or storing the user escapes the helper, reaches the branch's existing catch, and is only logged. The set-password request is probably started from another screen, since nothing here posts with SETLOGINPWDCODE, so that path still has to be checked end to end. A test should feed a set-password reply whose user has a different hasPayPwd from the one already stored, and assert that ShareUtils now returns the new value. It should also check that user name, id, role, merchant role and shop number are written the same way for both reply codes.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Builds the user from a successful login or set-password reply, inserts it into the local
+     * database and copies its fields into ShareUtils, then marks the screen as logged in. Both
+     * replies go through here so they store the same fields. These eleven constructor arguments
+     * must stay in the order LoginBean.User expects.
+     */
+    private void saveLoginUser(LoginBean loginBean) {
+        user = new LoginBean.User(loginBean.getData().getUser().getId(), loginBean.getData().getUser().getHeadPic(), loginBean.getData().getUser().getUserName(), loginBean.getData().getUser().getOpenState(), loginBean.getData().getUser().getBuyId(), loginBean.getData().getUser().getAuthState(), loginBean.getData().getUser().getRole(), loginBean.getData().getUser().getMerName(), loginBean.getData().getUser().getMerRole(), loginBean.getData().getUser().getHasPayPwd(), loginBean.getData().getUser().getMerNo());
+        //插入数据库
+        dbHelper.insertUser(user);
+        ShareUtils.setUserName(mContext, user.getUserName());
+        ShareUtils.setUserId(mContext, user.getId());
+        ShareUtils.setUserRole(mContext, user.getRole());
+        ShareUtils.setShopNo(mContext, user.getMerNo());
+        Log.d("tag", "---------haspaypwd="+user.getHasPayPwd());
+        ShareUtils.setHasPayPwd(mContext, user.getHasPayPwd());
+        ShareUtils.setUserMerRole(mContext, user.getMerRole());
+        loginState = 1;
+    }
+
+    /**
      * 监听—登录
      */
     class LoginResponseListener extends AbStringHttpResponseListener {
@@ -237,24 +257,11 @@
                         LoginBean loginBean = LoginBean.parser_2(content);
                         if (loginBean != null) {
                             if (loginBean.getMsg().getCode().equals("0")) {
-                                // The user is rebuilt field by field from the parsed reply. These
-                                // eleven constructor arguments must stay in the order
-                                // LoginBean.User expects.
-                                user = new LoginBean.User(loginBean.getData().getUser().getId(), loginBean.getData().getUser().getHeadPic(), loginBean.getData().getUser().getUserName(), loginBean.getData().getUser().getOpenState(), loginBean.getData().getUser().getBuyId(), loginBean.getData().getUser().getAuthState(), loginBean.getData().getUser().getRole(), loginBean.getData().getUser().getMerName(), loginBean.getData().getUser().getMerRole(), loginBean.getData().getUser().getHasPayPwd(), loginBean.getData().getUser().getMerNo());
-                                //插入数据库
-                                dbHelper.insertUser(user);
+                                // The user is stored in the database and in ShareUtils before
+                                // setJpushAlias runs, because that method reads the user name
+                                // back through ShareUtils.getUserName.
+                                saveLoginUser(loginBean);
                                 showToast("登录成功");
-                                // These preferences are written before setJpushAlias runs, because
-                                // that method reads the user name back through
-                                // ShareUtils.getUserName.
-                                ShareUtils.setUserName(mContext, user.getUserName());
-                                ShareUtils.setUserId(mContext, user.getId());
-                                ShareUtils.setUserRole(mContext, user.getRole());
-                                ShareUtils.setShopNo(mContext, user.getMerNo());
-                                Log.d("tag", "---------haspaypwd="+user.getHasPayPwd());
-                                ShareUtils.setHasPayPwd(mContext, user.getHasPayPwd());
-                                ShareUtils.setUserMerRole(mContext, user.getMerRole());
-                                loginState = 1;
                                 Intent intent = new Intent();
                                 intent.setAction("com.mz.businesstreasure.login");
                                 // This screen's own MyBroadCastReceiver also listens for this
@@ -284,25 +291,16 @@
                         Log.d("tag", "登录数据存储异常");
                     }
                     break;
-                // The set-password reply is stored the same way as a login reply, except that
-                // hasPayPwd is not saved and no gesture check runs. This branch does not call
-                // finish() itself.
+                // The set-password reply is stored exactly like a login reply, including
+                // hasPayPwd, but no gesture check runs. This branch does not call finish() itself.
                 case HttpCodes.SETLOGINPWDCODE:
                     Log.d("tag", "设置登录密码---" + content);
                     try {
                         LoginBean loginBean = LoginBean.parser_2(content);
                         if (loginBean != null) {
                             if (loginBean.getMsg().getCode().equals("0")) {
-                                user = new LoginBean.User(loginBean.getData().getUser().getId(), loginBean.getData().getUser().getHeadPic(), loginBean.getData().getUser().getUserName(), loginBean.getData().getUser().getOpenState(), loginBean.getData().getUser().getBuyId(), loginBean.getData().getUser().getAuthState(), loginBean.getData().getUser().getRole(), loginBean.getData().getUser().getMerName(), loginBean.getData().getUser().getMerRole(), loginBean.getData().getUser().getHasPayPwd(), loginBean.getData().getUser().getMerNo());
-                                //插入数据库
-                                dbHelper.insertUser(user);
+                                saveLoginUser(loginBean);
                                 showToast("设置成功并登录");
-                                ShareUtils.setUserName(mContext, user.getUserName());
-                                ShareUtils.setUserId(mContext, user.getId());
-                                ShareUtils.setShopNo(mContext, user.getMerNo());
-                                ShareUtils.setUserRole(mContext, user.getRole());
-                                ShareUtils.setUserMerRole(mContext, user.getMerRole());
-                                loginState = 1;
                                 Intent intent = new Intent();
                                 intent.setAction("com.mz.businesstreasure.login");
                                 sendBroadcast(intent);
